Both tests in the analytics service test open with the same long preparation: a fresh database, a service with the platform provider, a project, a started session and a stored view. The two copies must be kept in step by hand, and they bury what each test is really about. Have that preparation stated once, with both tests still checking exactly what they check today.

Each of the two tests begins with the same nine statements. They read rule.context, close any open database, open a new one, get the service, add a TWXPlatformAnalyticsProvider, create the project, start the session, track a view of "c-root" and wait for its row. Only the first copy explains why the database is closed first and why the wait is needed. A change to the preparation has to be made twice, and a reader must compare both copies to learn that they do not differ.

I split the preparation by its nature. The database, service and project are objects that the test bodies go on using, so they become properties of the test class. The session, the tracked view and the wait are actions, so they go into one helper. A single helper that returns all three objects would need a holder class or a Triple to unpack in each test. Properties avoid that, and Kotlin infers their types from the present calls. They have to be lazy, because rule.context and the server's app key are probably not ready while the test class is being constructed. JUnit 4 creates a new instance of the class for each test method, so a lazy value is never carried from one test to the other.

The order of the calls needs care. Today the database is closed and reopened before TWXAnalyticsService.getInstance runs, and getInstance may itself depend on an open database. The service initializer therefore builds the provider first, which forces db, and only then asks for the service. The project is evaluated after that, as the argument of startSessionForProject, so the sequence stays as it is. The helper first touches db on the test thread, through service. By the time the wait reads db inside bg, it is already initialized, and the close and reopen do not move to a background thread.

The helper takes the collection id as a parameter, so that "c-root" remains readable in the test bodies. For the upload test, the present lines track TWXCollection("c-root") with "browse" and poll until eventKeys is non-empty. With the helper, the argument "c-root" produces the same tracking call and the same poll, and a timeout still reports "timed out waiting for the view row". The opt-out test passes "c-root" as well, then switches sending off and tracks "c-other" exactly as now. That test loses its local context and passes rule.context to setSendAnalyticsData instead. I expect the rule to return the same context on every read, but this should be checked in the rule.

No assertion changes, and no new case is needed, because the two tests themselves exercise the shared preparation. What they should keep pinning down is that the view row exists before the session is stopped in one test and before sending is switched off in the other. The wait therefore belongs inside the helper, where a later test cannot forget it.

@@ -60,21 +60,30 @@
         }
     }
 
-    @Test
-    fun aSessionWithAViewIsSentToTheServerAndDeleted() {
-        val context = rule.context
+    private val db by lazy {
         // Any database left open is closed first, so the one used here is opened with this rule's
         // context.
         TWXDatabaseHelper.closeDatabase()
-        val db = TWXDatabaseHelper.getDatabase(context)!!
-        val service = TWXAnalyticsService.getInstance(context)!!
-        service.addAnalyticsProvider(TWXPlatformAnalyticsProvider(db))
-        val project = TWXProject(rule.server.appKey())
+        TWXDatabaseHelper.getDatabase(rule.context)!!
+    }
+    private val service by lazy {
+        // The provider comes first, so that the database is open before the service is created.
+        val provider = TWXPlatformAnalyticsProvider(db)
+        TWXAnalyticsService.getInstance(rule.context)!!.apply { addAnalyticsProvider(provider) }
+    }
+    private val project by lazy { TWXProject(rule.server.appKey()) }
 
+    /** Starts a session, tracks a view of the given collection and waits until it is stored. */
+    private fun startSessionWithStoredView(collectionId: String) {
         service.startSessionForProject(project)
-        service.trackCollectionIdView(TWXCollection("c-root"), project, "browse")
+        service.trackCollectionIdView(TWXCollection(collectionId), project, "browse")
         // Tracking is asynchronous; a non-empty key list shows the view has been stored.
         waitFor("the view row") { bg { db.analyticsData().eventKeys!!.isNotEmpty() } }
+    }
+
+    @Test
+    fun aSessionWithAViewIsSentToTheServerAndDeleted() {
+        startSessionWithStoredView("c-root")
         // Stopping the session logs it and dispatches at once.
         service.stopSessionForProject()
         waitFor("the upload") { rule.server.stored("analytics").isNotEmpty() }
@@ -90,18 +99,10 @@
 
     @Test
     fun optedOutNothingIsRecordedOrSentAndPendingRowsStay() {
-        val context = rule.context
-        TWXDatabaseHelper.closeDatabase()
-        val db = TWXDatabaseHelper.getDatabase(context)!!
-        val service = TWXAnalyticsService.getInstance(context)!!
-        service.addAnalyticsProvider(TWXPlatformAnalyticsProvider(db))
-        val project = TWXProject(rule.server.appKey())
-        service.startSessionForProject(project)
-        service.trackCollectionIdView(TWXCollection("c-root"), project, "browse")
-        waitFor("the view row") { bg { db.analyticsData().eventKeys!!.isNotEmpty() } }
+        startSessionWithStoredView("c-root")
 
         // From here on nothing new should be stored or sent.
-        TWXPreferences.setSendAnalyticsData(false, context)
+        TWXPreferences.setSendAnalyticsData(false, rule.context)
         service.trackCollectionIdView(TWXCollection("c-other"), project, "browse")
         service.stopSessionForProject()
         // This checks that nothing happens, so there is no event to wait for and a fixed pause is
